The two list loaders on this page build their network requests separately. The first-page loader and the scroll loader each subclass the request to override the retry policy, switch on caching and add it to the queue. Each also parses the server's "next" flag in its own try/catch. Only one copy explains the timeout values. Changing the timeout, retry count or caching means editing both and keeping them the same. There should be one place that defines how a list request is sent and how "next" is read. What users see must stay exactly as it is.

Today the page loads its articles through two paths. initData sends page 1 when the page opens. The scroll listener sends every later page once the last row is reached and isIdle and next are both true. Both paths construct a JsonObjectRequest with url and null as the body, pass an anonymous Response.Listener and Response.ErrorListener, and override getRetryPolicy to return new DefaultRetryPolicy(5000, 1, 1.0F). Both then call setShouldCache(true) and mQueue.add(jor). The two copies match in behaviour, but only the scroll copy carries the comment about the 5000 ms timeout and the single retry, and only it explains the caching.

The response handlers repeat a second piece as well. Each begins with a try block that assigns next from response.getBoolean("next") and prints the JSONException if the flag is absent, which leaves next at its previous value. The field's own comment promises exactly that behaviour. It currently holds only because two copies happen to agree.

The cause is plain duplication. The scroll loader reads as a clone of initData with a different URL and different handlers. Nothing ties the two together, so tuning one path, for example lengthening the timeout on a slow network, silently leaves the other behind. The page would then give up on page 1 and page 2 under different rules.

I want a private method that takes the URL and the two listeners. It builds the request with the same getRetryPolicy override, turns caching on and queues it. A second private method reads the "next" flag into the field with the same try/catch. Both loaders call these. The listeners stay where they are, as anonymous classes at the call sites, because their bodies really do differ. The scroll success path appends and notifies the adapter. The first-page path creates the adapter and decides between the grid and the no-result layout. Their error paths differ too: one takes pageNo back and resets isIdle, the other calls errorLogView.

Volley's setRetryPolicy suggests itself as a way to drop the anonymous subclass altogether. I am not taking it. The current override hands back a fresh DefaultRetryPolicy on every call rather than one instance stored on the request. Swapping that for a stored policy could change how the retry state and timeout are tracked across attempts. This refactor must not change behaviour, so the helper keeps the override exactly as written and returns a new policy each time it is asked. The timeout comment moves with it unchanged, and so does the caching comment.

I also leave the two URLs alone. They put their query parameters in different orders. The first page uses page=1 before arcenumid, and the scroll pages put arcenumid before page. The first page also takes its keyword from the initData parameter, while the scroll pages use the keyword field. Merging them into one builder would change the exact strings sent to the server and the cache keys Volley stores them under. That goes beyond removing duplicated request plumbing. The scroll loader's comment that it uses the same endpoint as initData with its own page number and the field keyword stays true, since both URL lines remain as they are.

Two examples. Suppose the scroll loader has pageNo raised to 2 for sid 7, and the server answers with next false and a list. Today the inline try sets next to false, the HandlerMission appends the rows, hides loadMoreView, notifies the adapter and sets isIdle to true. After the change, readNext sets next to false at the same point, before the message is built, and the mission does the same things. The request itself still has a 5000 ms policy with one retry and multiplier 1.0, and it is still cached and queued on MainApplication's queue. Now suppose the first-page response has no "next" key. Today the JSONException is printed and next stays true, so loadMoreView becomes visible. After the change the same exception is printed inside the helper, next stays true and the view shows the same way.

There are a few edge cases. The helper must be called with the listeners in the same argument positions the constructor takes them, so success and error are not swapped. It must not capture pageNo or keyword, because those belong to the URL the caller already built. The scroll loader's pageNo++ still runs before the request is sent, and its error listener still runs pageNo-- and sets isIdle to true. readNext writes the same field the HandlerMission later reads, from the same listener callback, so the ordering between setting next and posting the message stays the same.

Beyond the call sites, the imports need a look. JsonObjectRequest, RetryPolicy, DefaultRetryPolicy and JSONException are all still used, now inside the new helpers, so the import list stays as it is. The local variable jor disappears from both call sites because the helper owns the request. Nothing else refers to it.

A test should check that a first-page request and a scroll request are both queued with shouldCache true and a retry policy whose initial timeout is 5000 ms and whose maximum retries is 1. It should check that a response carrying next false hides loadMoreView on the scroll path. It should also check that a response without "next" leaves the flag at its previous value on both paths.

@@ -131,14 +131,10 @@
 					// Same endpoint as initData, but with the current page number and the field
 					// keyword.
 					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&arcenumid=" + sid + "&page=" + pageNo+"&keyword="+keyword;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+					sendListRequest(url, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
-							try {
-								next = response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							readNext(response);
 
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
@@ -169,17 +165,7 @@
 							isIdle = true;
 						}
 
-					}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// 5000 ms initial timeout and one retry; with multiplier 1.0 Volley
-							// raises the timeout to 10000 ms for that retry.
-							return new DefaultRetryPolicy(5000, 1, 1.0F);
-						}
-					};
-					// Lets Volley answer a repeated URL from its cache.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					});
 					
 				}
 			}
@@ -307,14 +293,10 @@
 	public void initData(String keyword) {
 		// 加载通用列表数据
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid=" + sid+"&keyword="+keyword;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		sendListRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				readNext(response);
 
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
@@ -354,14 +336,37 @@
 				errorLogView();
 			}
 
-		}) {
+		});
+	}
+	
+	/**
+	 * Sends one list request for either loader, with the shared retry policy and caching, on the
+	 * application queue.
+	 */
+	private void sendListRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonObjectRequest jor = new JsonObjectRequest(url, null, listener, errorListener) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// 5000 ms initial timeout and one retry; with multiplier 1.0 Volley
+				// raises the timeout to 10000 ms for that retry.
 				return new DefaultRetryPolicy(5000, 1, 1.0F);
 			}
 		};
+		// Lets Volley answer a repeated URL from its cache.
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+	
+	/**
+	 * Takes the server's "next" flag into next; if it is missing the parse error is printed and
+	 * next keeps its old value.
+	 */
+	private void readNext(JSONObject response) {
+		try {
+			next = response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	@Override
